The search results list shows each user's nickname and intro as plain text. Nothing shows why a row matched the query, so in a long page of results the user has to reread every nickname to find the text they typed. The search list should highlight the searched text wherever it appears in a row's nickname or intro. Matching should ignore letter case, and every occurrence should be highlighted. The color should be adjustable. Setting new results and a new query together should redraw once. The existing way of loading results must keep working unchanged.

Today the adapter fills each row from a SearchBean. The nickname and intro go in through holder.nickName.setText(bean.nickName) and holder.intro.setText(bean.intro), exactly as they arrive. The adapter never learns what the user searched for. Its only inputs are the list and the image base path, set through setBaseUrl, setDataSource(List), setDataSource(ArrayList, String) and addDataSource. So the gap is not a bug in the drawing code. The adapter is missing the one piece of state that a search list needs. The searching activity calls the two-argument setDataSource with its result list and lists.imgDomain, so it has nowhere to hand over the query text.

I want the adapter to hold a keyword and to color every match of it in the nickname and intro when a row is drawn. The TextViews accept any CharSequence. A SpannableString carrying ForegroundColorSpan instances is the platform's normal way to color part of a text, and it needs no change to the row layout. Two other routes are possible. One is Html.fromHtml with font tags. That would force me to escape user-written nicknames and intros, and it costs more per row. The other is doing the highlighting in the activity before the beans are handed over. That would mean storing formatted text in the beans, which feel like plain data holders, and repeating the work for every page added through addDataSource. Keeping it in getView means recycled rows are recolored correctly and appended pages pick up the keyword for free.

The data path needs three entry points. A setter for the keyword alone calls notifyDataSetChanged, so typing a new query over the same results redraws them. A setter for the highlight color also redraws. It defaults to Color.RED, because I cannot rely on a color resource existing for this purpose, and android.graphics.Color is always available. Third is a three-argument setDataSource(ArrayList, String, String) that sets the list, the base path and the keyword and then calls notifyDataSetChanged once. That matches the reason the two-argument overload exists, which its comment gives as "a single redraw". Without it, new results would flash once with the previous keyword's coloring before setKeyword caught up.

The two-argument setDataSource keeps its body as it is. It still sets only the list and imgDoMain, so the existing caller gets exactly what it gets today. The keyword is null by default, so that caller sees no highlighting at all until it opts in. Its doc comment gains a sentence saying the keyword is left as it is, since someone mixing setKeyword with the old overload should know the keyword survives a data swap.

The keyword is normalized in one private static helper. Null stays null. Anything else is trimmed, and a trimmed empty string becomes null. A user who types a trailing space should still see their word highlighted. A query of only spaces must not turn into highlighting every space in every intro. Both setters that take a keyword go through this helper, so the rest of the class only ever sees null or a non-blank trimmed string.

Matching ignores case. Lowercasing both strings and calling indexOf is not safe here. For some characters, lowercasing changes the string's length, and then the indices found in the lowercased copy would not line up with the original text the spans are set on. String.regionMatches(true, offset, keyword, 0, length) compares in place on the original text. So a match at index i always means the span i to i + length covers exactly the characters that matched.

The scan walks i from 0 while i is at most text.length() minus keyword.length(). On a match it sets a span and jumps i forward by the keyword length, so matches never overlap. On a miss it steps by one. I build the SpannableString lazily on the first match. Text with no match comes back as the original String, so rows that do not contain the query carry no extra allocation. The helper returns early for a null or empty text, for a missing keyword, and when the keyword is longer than the text.

Null deserves care. Today setText(bean.intro) with a null intro shows an empty view. TextUtils.isEmpty covers null, so the helper returns the same null, and setText(null) behaves as before. The fields are probably declared as String in SearchBean, because they are passed straight to setText and nothing converts them. The helper takes a String, and that assumption still has to be checked against the bean when it compiles.

Take a keyword of "an" and the nickname "Anna Banana". Today the row shows "Anna Banana" with no coloring, whatever was searched. With the new lines, the scan matches "An" at index 0 and sets a span from 0 to 2, then resumes at 2. The pairs at 2, 3, 4 and 5 miss. At 6 it matches "an" and spans 6 to 8. At 8 it matches again and spans 8 to 10. At 10 the loop condition, 10 <= 9, fails. The result is three red spans, and the last two touch, so "anan" looks like one colored run.

A second example shows the overlap rule. With keyword "aa" and text "aaa", the first match spans 0 to 2, i becomes 2, and 2 <= 1 is false. So exactly one span is set, not two overlapping ones. Whitespace behaves as intended too. A keyword of "  " normalizes to null, and every row draws plain text exactly as it does now.

The other places to touch follow from this. Four new imports are needed: Color, SpannableString, Spanned for SPAN_EXCLUSIVE_EXCLUSIVE, and ForegroundColorSpan. Two new fields sit beside imgDoMain, each with a comment in the same style as the existing one. The class header comment now lists how data arrives and what getView fills, so it should mention the highlighting too. Otherwise it describes the rows incompletely. The comment on addDataSource gains a note that appended pages are drawn with the current keyword, because that is the natural question when results arrive in pages.

I am deliberately not highlighting area, constellation or the numeric fields. The task names the nickname and intro, and those are the free-text fields a person searches by. The avatar click handling, the online badge, the gender ring color and the image loading stay exactly as they are. The aliasing behavior of addDataSource, which appends into the caller's own list, is documented and left alone.

A test should pin several behaviors. It should check case-insensitive matching with several occurrences, like the "Anna Banana" case and its three span ranges. It should check non-overlap on "aaa" with "aa". It should check that a blank or null keyword returns the text unchanged and that null text still yields null. It should check that a keyword longer than the text returns early. It should also check that the three-argument setDataSource leaves getKeyword-visible state trimmed, and that the two-argument overload leaves a previously set keyword untouched. On a device, recycling should be confirmed. When a matching row's view is reused for a non-matching row, the plain String returned for the miss replaces the old spannable, so no stale coloring remains.

@@ -3,13 +3,19 @@
  * layout. Data arrives through setBaseUrl plus setDataSource(List), through the combined
  * setDataSource(ArrayList, String), or in pages through addDataSource, and each change calls
  * notifyDataSetChanged. getView reuses rows through a Holder kept in the view tag. It fills the
- * text and images and wires the avatar to open StarInfoActivity for the row's user.
+ * text and images and wires the avatar to open StarInfoActivity for the row's user. When a search
+ * keyword is set, through setKeyword or the three-argument setDataSource, every case-insensitive
+ * occurrence of it in the nickname and the intro is drawn in the highlight color.
  */
 package cn.zalvalia.star.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,14 @@
 	 * two-argument setDataSource must set it before rows are drawn.
 	 */
 	private String imgDoMain;
+	/**
+	 * The text the user searched for, already trimmed. Null means nothing is highlighted.
+	 */
+	private String keyword;
+	/**
+	 * Color used for keyword matches in the nickname and intro.
+	 */
+	private int highlightColor = Color.RED;
 	private LayoutInflater layoutInflater;
 
 	public SearchAdapter(Context context) {
@@ -48,6 +62,24 @@
 		imgDoMain = baseUrl;
 	}
 	
+	/**
+	 * Sets the text to highlight in the nickname and intro of every row and redraws. Leading and
+	 * trailing spaces are ignored; null, empty or blank text turns highlighting off.
+	 */
+	public void setKeyword(String keyword){
+		this.keyword = normalizeKeyword(keyword);
+		notifyDataSetChanged();
+	}
+	
+	public String getKeyword(){
+		return keyword;
+	}
+	
+	public void setHighlightColor(int color){
+		highlightColor = color;
+		notifyDataSetChanged();
+	}
+	
 	public void setDataSource(List<SearchBean> list){
 		this.list = list;
 		notifyDataSetChanged();
@@ -55,7 +87,8 @@
 	
 	/**
 	 * Appends into the list currently held. After setDataSource that is the caller's own list
-	 * object, so the caller sees the added items too.
+	 * object, so the caller sees the added items too. Appended rows are drawn with the current
+	 * keyword.
 	 */
 	public void addDataSource(List<SearchBean> list){
 		this.list.addAll(list);
@@ -138,8 +171,10 @@
 		
 		ImageLoaderFactory.display(imgDoMain+bean.icon, holder.icon);
 		
-		holder.intro.setText(bean.intro);
-		holder.nickName.setText(bean.nickName);
+		// Matches of the search keyword are colored; without a keyword or a match the text is set
+		// unchanged, which also clears any coloring left on a recycled row.
+		holder.intro.setText(highlight(bean.intro));
+		holder.nickName.setText(highlight(bean.nickName));
 		
 		// The user id is kept on the avatar's tag, and the listener reads it from the clicked
 		// view. parseInt turns it back into the int sent as "arch_id".
@@ -160,12 +195,60 @@
 	}
 
 	/**
-	 * Replaces the list and the base path together, with a single redraw.
+	 * Replaces the list and the base path together, with a single redraw. The keyword is left as
+	 * it is.
 	 */
 	public void setDataSource(ArrayList<SearchBean> list, String headPath) {
 		this.list = list;
 		this.imgDoMain = headPath;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Replaces the list, the base path and the search keyword together, with a single redraw, so
+	 * new results never show with the previous keyword's highlighting.
+	 */
+	public void setDataSource(ArrayList<SearchBean> list, String headPath, String keyword) {
+		this.list = list;
+		this.imgDoMain = headPath;
+		this.keyword = normalizeKeyword(keyword);
+		notifyDataSetChanged();
+	}
+	
+	private static String normalizeKeyword(String keyword) {
+		if(keyword == null){
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
+	/**
+	 * Colors every case-insensitive, non-overlapping occurrence of the keyword in text. Text
+	 * without a match, null or empty text, and a missing keyword come back as they are.
+	 */
+	private CharSequence highlight(String text) {
+		if(TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword) || keyword.length() > text.length()){
+			return text;
+		}
+		SpannableString spannable = null;
+		int length = keyword.length();
+		int i = 0;
+		// regionMatches compares in place, so a match at i always covers i to i + length of the
+		// original text, even where lower-casing would change the length.
+		while(i <= text.length() - length){
+			if(text.regionMatches(true, i, keyword, 0, length)){
+				if(spannable == null){
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			}else{
+				i++;
+			}
+		}
+		return spannable == null ? text : spannable;
 	}
 	
 	class Holder{
